The ruler draws correctly only when it is inflated from a layout through the two-argument constructor. Created in code, or through the constructor that takes a style attribute, it keeps its default paints (black hairlines, default text size), unscaled positions and a middle line at zero, so half of it lands above the top edge. Every constructor should produce the same ruler. While fixing that, the drawing should be rewritten so the eleven ticks come from one rule instead of eleven near-identical hand-written lines. Nothing should change for a view that is inflated today.

The view has three constructors, and only the two-argument one does real setup. It sets `middleHeight` to half of `Constant.SCREEN_HEIGHT`, sets `density` to half of `Constant.SCREEN_DENSITY`, multiplies `startX`, `endX` and `strokeEndX` by that factor, and calls `initPaint`. The one-argument and three-argument constructors only call the matching super constructor and store `mContext`. So a `ScaleView` built with `new ScaleView(context)`, or inflated through a path that supplies `defStyleAttr`, skips all of that.

Here is what that looks like for a view made in code with a ratio of 2. `middleHeight` stays 0.0, `startX` stays 40, `endX` stays 60 and `strokeEndX` stays 70. The step is `scaleDistance * scaleRatio` = 20, so the spine runs from -100 to 100. The top half is off the view, and the middle tick and the "1cm" label sit on the top edge. The paints were never configured, so they draw in the default black with stroke width 0, which is a hairline, not the primary colour at 2 and 4 times the density. The label uses the default text size instead of `Constant.NOTE_PAINT_SIZE_PX`. The cause is simply that setup lives in one constructor body instead of in a method that every constructor reaches.

I move that setup into one private `init(Context)` method and call it from all three constructors, after their own super call. I keep each constructor's existing super call rather than chaining `this(context, null)` and so on. The one-argument `View` constructor and the attribute-reading ones are not strictly the same path, and keeping the super calls exactly as they are keeps the change to "do the missing setup" and nothing more. `init` stores `mContext`, computes `middleHeight` and `density`, scales the three horizontal positions and calls `initPaint`. It is the same sequence, in the same order, that the two-argument constructor runs today.

The multiplication of `startX`, `endX` and `strokeEndX` is not idempotent, so it must run exactly once per instance. Each constructor calls `init` once and none of them calls another constructor, so that holds. I keep the comment about a screen density of 3.0 giving 60, 90 and 105; it moves with the code into `init`, where it stays true. The field comment on `endX` and `strokeEndX` says they keep their unscaled values "until the constructor multiplies all three". That is still true in spirit, but it would read as if one particular constructor were special, so I reword it to say that `init` does the multiplying. The header comment gains a sentence saying the setup is the same whichever constructor creates the view.

The second half of the work is the drawing. `onDraw` currently spells out the spine, the top long tick, a loop for the four upper short ticks, the middle long tick, the label, a loop for the four lower short ticks, and the bottom long tick. The expression `scaleDistance * scaleRatio` appears many times. The only thing that separates a long tick from a short one is its index: the ends at plus and minus five steps and the middle at zero are long, and the rest are short. Writing that once makes the layout easy to check against the header comment. It also removes the risk that a future edit changes one copy of the expression and not its mirror.

I compute `step` once, as `scaleDistance * scaleRatio`. I then draw the spine from the tick position at `-HALF_TICKS` to the one at `HALF_TICKS`, and walk `i` from `-HALF_TICKS` to `HALF_TICKS` inclusive. Each tick's y comes from a small `tickY(index, step)` helper returning `middleHeight + step * index`. A second helper, `isLongTick`, returns true for index 0 and for an absolute index equal to `HALF_TICKS`. Long ticks go from `startX` to `strokeEndX` with `lineStrokePaint`; short ones go from `startX` to `endX` with `linePaint`. `HALF_TICKS` is a new private constant set to 5, matching the literal 5 in today's spine and end ticks and the `i < 5` bound of today's loops. The loop visits -5 to 5, which is eleven positions: three long and eight short, the same as now.

I considered keeping the two half-loops and only hoisting `step`. That still leaves the three long ticks as separate statements with their own y expressions, which is where the repetition really hurts. A single loop with a predicate is shorter and states the rule directly.

I also checked that the coordinates are bit-for-bit the same as today's. Today the upper short tick at i is at `middleHeight - scaleDistance * scaleRatio * i`. Java evaluates that as `middleHeight - (scaleDistance * scaleRatio) * i`, which is `middleHeight - step * i`. The new code gives `middleHeight + step * (-i)`. In IEEE arithmetic `step * (-i)` is exactly the negation of `step * i`, and adding a negated value equals subtracting the value, so the results match exactly. The lower ticks and the ends follow the same argument, and the middle tick is `middleHeight + step * 0`, which is `middleHeight`.

The drawing order does change. Today the label is drawn between the middle tick and the lower short ticks, and the upper short ticks are drawn bottom-up, after the top end tick. In the new order the ticks go top to bottom and the label comes last. This does not matter for appearance. All three paints are set to the same `R.color.colorPrimary` in `initPaint`. The label starts at `strokeEndX`, and every tick ends at `endX` or `strokeEndX`, so the label does not overlap a tick except at that single x. Where two thick ticks overlap because the step is very small, painting one opaque colour over the same colour gives the same pixels. With `density` at least as large as it is for any real screen, `endX` stays left of `strokeEndX`, so short ticks never reach the label.

The zero-ratio guard stays where it is, before `step` is computed, so a ratio of zero still draws nothing. A negative ratio was drawn upside-down before: the "top" end lay below the middle. Because `tickY` keeps the same arithmetic, it still is, and I do not change that, since nothing asks for it. `drawText` is untouched. It still centres "1cm" on `middleHeight` using the measured text height.

Here is a worked example after the change, for a view created in code on a device where `Constant.SCREEN_DENSITY` is 3.0 and `Constant.SCREEN_HEIGHT` is 1920. `init` sets `middleHeight` to 960 and `density` to 1.5, and the positions become 60, 90 and 105. With a ratio of 2 the step is 20. The spine runs from 860 to 1060, long ticks sit at 860, 960 and 1060 and reach to 105, and short ticks sit at 880, 900, 920 and 940 and at 980 through 1040, reaching to 90. Strokes are 3 and 6 pixels wide in the primary colour. A view inflated through the two-argument constructor got exactly these values before and still does, so the call from the image screen, which looks the view up and calls `setScaleRatio`, sees no difference.

A test should pin down a few things. A `ScaleView` made with each of the three constructors should report the same `startX`, `endX`, `strokeEndX`, `middleHeight` and paint stroke widths and colours. A mock or recording canvas given ratio 2 should receive eleven horizontal lines, three ending at `strokeEndX` at offsets -100, 0 and 100 from the middle, eight ending at `endX` at the multiples of 20 in between, plus one vertical spine and one label. A ratio of 0 should produce no draw calls. A further check can compare the set of y values against those computed with the old expressions for a couple of awkward ratios such as 0.3 and 1.7, to confirm that the rewritten arithmetic matches exactly.

@@ -3,7 +3,8 @@
  * both ends and in the middle, four short ticks on each side, and a "1cm" label beside the middle
  * tick. A step is scaleDistance times scaleRatio. The ratio is set through setScaleRatio, which
  * also redraws the view, and nothing is drawn while the ratio is zero. Horizontal positions and
- * stroke widths are scaled by half the screen density taken from Constant.
+ * stroke widths are scaled by half the screen density taken from Constant. The same setup runs
+ * whichever constructor creates the view.
  */
 package cn.galnefen.view;
 
@@ -21,6 +22,10 @@
 public class ScaleView extends View {
     private static final String TAG = ScaleView.class.getSimpleName();
     /**
+     * Number of steps from the middle line to each end of the ruler; the spine is twice this long.
+     */
+    private static final int HALF_TICKS = 5;
+    /**
      * Pixel length of one step at ratio 1; because the field is static, a change applies to every
      * instance.
      */
@@ -32,8 +37,8 @@
     private TextPaint textPaint = new TextPaint();
     private float startX = 40;
     /**
-     * endX and strokeEndX are derived from the unscaled startX, so they are 60 and 70 until the
-     * constructor multiplies all three by the density factor.
+     * endX and strokeEndX are derived from the unscaled startX, so they are 60 and 70 until init
+     * multiplies all three by the density factor.
      */
     private float endX = startX + 20;
     private float strokeEndX = startX + 30;
@@ -48,11 +53,25 @@
 
     public ScaleView(Context context) {
         super(context);
-        this.mContext = context;
+        init(context);
     }
 
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor, so a view built in code or with a style attribute draws
+     * the same ruler as one inflated from a layout. Runs once per instance, because the scaling
+     * below is not repeatable.
+     */
+    private void init(Context context) {
         this.mContext = context;
         middleHeight = Constant.SCREEN_HEIGHT / 2f;
         // With a screen density of 3.0 the factor is 1.5, giving startX 60, endX 90 and strokeEndX
@@ -62,11 +81,6 @@
         endX *= density;
         strokeEndX *= density;
         initPaint();
-    }
-
-    public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     public void setScaleRatio(float scaleRatio) {
@@ -94,20 +108,20 @@
         if(scaleRatio == 0) return;
         // With scaleRatio 2 a step is 20, so the spine runs from middleHeight - 100 to
         // middleHeight + 100, and the short ticks sit 20, 40, 60 and 80 from the middle.
-        drawLine(canvas , startX , startX , middleHeight - scaleDistance * scaleRatio * 5 , middleHeight + scaleDistance * scaleRatio * 5 , linePaint);
+        float step = scaleDistance * scaleRatio;
+        drawLine(canvas , startX , startX , tickY(-HALF_TICKS , step) , tickY(HALF_TICKS , step) , linePaint);
 
-        drawLine(canvas , startX , strokeEndX , middleHeight - scaleDistance * scaleRatio * 5 , middleHeight - scaleDistance * scaleRatio * 5 , lineStrokePaint);
-        for(int i =1 ; i < 5 ; i++){
-            drawLine(canvas , startX , endX , middleHeight - scaleDistance * scaleRatio * i , middleHeight - scaleDistance * scaleRatio * i , linePaint);
+        // Walk the eleven tick positions from top to bottom; the two ends and the middle are long
+        // ticks, the rest short ones.
+        for(int i = -HALF_TICKS ; i <= HALF_TICKS ; i++){
+            float y = tickY(i , step);
+            if(isLongTick(i)){
+                drawLine(canvas , startX , strokeEndX , y , y , lineStrokePaint);
+            } else {
+                drawLine(canvas , startX , endX , y , y , linePaint);
+            }
         }
-
-        drawLine(canvas , startX , strokeEndX , middleHeight  , middleHeight , lineStrokePaint);
         drawText(canvas);
-
-        for(int i =1 ; i < 5 ; i++){
-            drawLine(canvas , startX , endX , middleHeight + scaleDistance * scaleRatio * i , middleHeight + scaleDistance * scaleRatio * i , linePaint);
-        }
-        drawLine(canvas , startX , strokeEndX , middleHeight + scaleDistance * scaleRatio * 5  , middleHeight + scaleDistance * scaleRatio * 5 , lineStrokePaint);
 
     }
 
@@ -124,6 +138,26 @@
     }
 
     /**
+     * Vertical position of a tick, counted in steps from the middle line; negative indexes lie
+     * above it.
+     * @param index steps from the middle line
+     * @param step pixel length of one step
+     * @return y of the tick
+     */
+    private float tickY(int index , float step){
+        return middleHeight + step * index;
+    }
+
+    /**
+     * The two ends and the middle of the ruler carry the long, thicker ticks.
+     * @param index steps from the middle line
+     * @return true for a long tick
+     */
+    private boolean isLongTick(int index){
+        return index == 0 || Math.abs(index) == HALF_TICKS;
+    }
+
+    /**
      * draw line
      * @param canvas Canvas
      * @param startX startX
